Story lines that are too long for the speech box are cut off without any sign. The drawing loop stops at the bottom of the box and drops the rest of the text, and the next fire press moves on to the next entry. A bigger font or a smaller box loses story text for good. Rows also break at whatever character reaches the width, so a row can start with a comma or full stop, or end on an opening quote.

Long lines should be shown a page at a time. A small mark should show that more text follows. Fire should turn to the next page before the story moves on. Rows should break by the usual rules for Chinese punctuation.

Today drawSpeech lays out the current line on every frame. It draws the speaker's name unless the speaker is the narrator, 13. Then it fills rows while start < text.length() and top + font.getHeight() <= y + h. Each row grows one character at a time until the next one would pass w. When the box is full the loop just ends, and whatever is left of the text is never drawn. The method keeps no record of where it stopped. So step(fire), which moves entry on when fire comes while a line is shown, has no way to know that the player has not seen the whole line.

Take one case. Say a font has characters 20 pixels wide and 20 high, in the 220 by 80 box the game uses. lineHeight is 22 and the name takes the first row. Text rows go at 22 and 44, and a third would end at 86, past 80. Eleven characters fit per row, since 11 × 20 = 220 and 12 would pass w. The 26-character line "有人在北边的山路上见过一辆黑色战车，车手很像你哥哥。" then shows 22 characters, and "你哥哥。" is lost. The story texts fit at small font sizes, but that depends on the handset font. The loop should not decide silently.

The break rule is the second weakness. Say characters are 18 pixels wide, so 12 fit in 220. The line "我是天蝎队的唐汉杰。新人，还是早点回家吧。" breaks after "新人", and the second row begins with "，". Chinese text should never do this. The same loop could also leave "“" at the end of a row, away from the word it opens, as in "“异形”".

I want paging in the line itself. The text stays in LINES unchanged. drawSpeech starts at a page offset, pageStart, and records where it stopped in pageEnd. It sets morePages when text is left over. step then uses that. When a line is shown, fire is pressed and morePages is set, pageStart moves to pageEnd and step returns 0 with the same entry. Only a fire press with nothing left moves entry on. Returning 0 is what step already returns while a line is held, so the caller's check for results of 10 and more is not affected. The shake, flash or gift code comes only when the line is first shown, so a page turn does not play those effects again.

Another way would be to split the long lines into more entries in the tables. That would make the levelScripts, SPEAKERS and LINES rows longer, and those three must stay in step. The code that walks levelScripts by index for replays would see more entries. The level data would also depend on one font size. Splitting at draw time follows the real font and the w and h passed in, so it works with any box.

The player needs to see that a page is not the end. On the last row that fits, a row is last when top + lineHeight + font.getHeight() > y + h. If text would still be left after that row, I break the row again at w minus MORE_MARK, 8 pixels. Then I draw a small gold triangle, pointing down, 2 pixels after the end of the row. The triangle is 6 pixels wide, so it ends inside x + w. If the text fits, the last row is never narrowed, so short lines get no mark. In the 20-pixel example, the second row drops to 10 characters, "一辆黑色战车，车手很". Ten times 20 is 200, which fits in 212, and 11 would not. Fire then shows "像你哥哥。" as a one-row second page, under the name again.

fillTriangle belongs to MIDP's Graphics, which the file already uses, and GameData.goldColor is already the name colour. So the mark adds no new dependency.

For breaking, I pull the layout out into breakRow. It first finds the widest fit, at least one character, with the same width test as today. Then it moves the break back while canBreak refuses it. canBreak refuses a break when the next character is a closing mark or punctuation from NO_ROW_START. It refuses when the last character is an opening mark from NO_ROW_END. It also refuses a break between two ASCII letters or digits, so a run such as a Latin name stays in one piece. If it backs up to a one-character row without finding a place, it gives up and returns the widest fit. A row of only punctuation, or a very long Latin run, still progresses and never hangs. In the 18-pixel example, the first row now ends after "新" with 11 characters, and "人，还是早点回家吧。" moves to row two. For "……", both marks are in NO_ROW_START, so the break moves back past both of them, and the pair stays together with the words before them.

There is one trap in the paging. If the box is too short to fit even one text row under the name, the loop draws nothing, and start stays at pageStart. If morePages were just "text is left", fire would turn to the same empty page forever and the story would stall. So morePages also needs start > pageStart, meaning at least one row was drawn. With that rule such a box behaves as it does today: fire moves on.

The page state must be cleared whenever entry moves. step clears it when fire leaves a line. skipEntry and skipToRace, the replay paths, both do entry++ and shown = false, and they clear it too. A private resetPage keeps those three in agreement. startRace moves entry past a race entry that is never shown, and the page is already reset by the step that left the line before it. So startRace needs no change.

drawSpeech now changes state as well as drawing. That is safe for the other calls. When speaker != selected it returns before any layout, and it leaves the page state alone. The portrait-first behaviour stays as it is. The test helper calls drawSpeech with each selected value in turn to find the speaker. Only the call for the real speaker lays out text, so the page state still comes from that one call. While the portrait is coming in and nothing has been drawn, morePages stays false. Fire in that moment moves on just as it does today. The return value is the speaker, or -1 when no line is up, as before.

One more edge: w - MORE_MARK can be narrower than one character. breakRow still returns at least one character then, so the mark might reach a few pixels past the box. That only happens with boxes too small for the text anyway, and it does not corrupt the page state.

A test should pin down several things. It should draw a line in a box short enough to cut it off. One fire in step should return 0 and keep the entry, and the next draw should start where the first page stopped. A second fire, with nothing left, should move to the next entry. Another case should lay out a line whose width limit falls just before "，" and check that no row begins with it. It should also check that a box too short for any text row does not trap fire. A line that fits must draw exactly as now, with no mark and no page turn.

@@ -8,7 +8,8 @@
  * 4 a line that flashes the screen, 10 + m a race on map m, 20 + m a test drive on map m, where
  * the car drives itself and races no one, and 1 the end of the level, always the last entry.
  * Maps are the 1-based numbers of the map files. A level must open with a line. A level with
- * no race (level 3) pays no reward and cannot be entered again once cleared.
+ * no race (level 3) pays no reward and cannot be entered again once cleared. A line too long for
+ * the speech box is shown a page at a time; fire turns the page before the story moves on.
  */
 public final class LevelData {
 
@@ -165,6 +166,13 @@
     /** The car each level's gift line hands over, 0 where there is none. */
     private static final byte[] GIFTS = {0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 3, 0, 0};
 
+    /** Characters that may not open a row of text: closing marks and punctuation. */
+    private static final String NO_ROW_START = "，。、！？；：）」』”’…,.!?;:)";
+    /** Characters that may not close a row of text: opening marks. */
+    private static final String NO_ROW_END = "（「『“‘(";
+    /** Width kept free at the end of a page's last row for the mark that more text follows. */
+    private static final int MORE_MARK = 8;
+
     public int levelIndex = 0;
     /** The speakers of this level that have a portrait, each once. */
     public byte[] characterIds = null;
@@ -179,6 +187,12 @@
     private int map = 1;
     private int raceCount = 0;
     private int raceType = 0;
+    /** Where the drawn page of the current line starts in its text. */
+    private int pageStart = 0;
+    /** Where the last drawing of the current line stopped in its text. */
+    private int pageEnd = 0;
+    /** True when the last drawing of the current line left text for another page. */
+    private boolean morePages = false;
 
     /** Holds no level; the task list makes one before it draws with drawDigit. */
     public LevelData() {
@@ -208,18 +222,25 @@
     }
 
     /**
-     * Moves the story on. A shown line stays until fire is pressed. Returns 1 at the end of the
-     * level, 10 + m when the scene must move to map m first, or the code of a line as it is
-     * first shown (0, 2 shake, 3 gift car in giftCar, 4 flash). Reaching a race returns 0
-     * and makes raceReached true.
+     * Moves the story on. A shown line stays until fire is pressed; when drawSpeech left part of
+     * it for another page, fire turns to that page, returns 0 and keeps the line. Returns 1 at
+     * the end of the level, 10 + m when the scene must move to map m first, or the code of a
+     * line as it is first shown (0, 2 shake, 3 gift car in giftCar, 4 flash). Reaching a race
+     * returns 0 and makes raceReached true.
      */
     public int step(boolean fire) {
         if (shown) {
             if (!fire) {
                 return 0;
             }
+            if (morePages) {
+                pageStart = pageEnd;
+                morePages = false;
+                return 0;
+            }
             entry++;
             shown = false;
+            resetPage();
         }
         int tile = levelScripts[levelIndex][entry];
         if (tile == 1) {
@@ -258,6 +279,7 @@
         }
         entry++;
         shown = false;
+        resetPage();
         return 0;
     }
 
@@ -274,6 +296,7 @@
             }
             entry++;
             shown = false;
+            resetPage();
         }
         int tile = tiles[entry];
         if (tile == 1) {
@@ -296,6 +319,13 @@
         }
         entry++;
         over = true;
+    }
+
+    /** Starts the next line on its first page. */
+    private void resetPage() {
+        pageStart = 0;
+        pageEnd = 0;
+        morePages = false;
     }
 
     /** True once when the story has reached a race; the story goes on after it. */
@@ -365,6 +395,10 @@
 
     /**
      * Draws the current line in the box: the speaker's name, then the text wrapped to width w.
+     * Rows never open with a closing mark, close on an opening mark or split a run of Latin
+     * letters and digits, unless the row offers no other place to break. When the text is
+     * longer than the box, only the page that fits is drawn, with a mark after its last row,
+     * and fire in step turns to the next page before the story moves on.
      * Returns the speaker, or -1 when no line is up. While the speaker differs from selected, the
      * shown speaker, nothing is drawn, so the portrait comes in before the text.
      */
@@ -387,17 +421,71 @@
         }
         String text = LINES[levelIndex][entry];
         g.setColor(0xFFFFFF);
-        int start = 0;
-        while (start < text.length() && top + font.getHeight() <= y + h) {
-            int end = start + 1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= w) {
-                end++;
+        int bottom = y + h;
+        int start = pageStart;
+        while (start < text.length() && top + font.getHeight() <= bottom) {
+            int end = breakRow(font, text, start, w);
+            boolean marked = false;
+            // The last row of a page that does not end the text leaves room for the mark.
+            if (end < text.length() && top + lineHeight + font.getHeight() > bottom) {
+                end = breakRow(font, text, start, w - MORE_MARK);
+                marked = true;
             }
             g.drawSubstring(text, start, end - start, x, top, Graphics.TOP | Graphics.LEFT);
+            if (marked) {
+                drawMoreMark(g, x + font.substringWidth(text, start, end - start) + 2, top,
+                        font.getHeight());
+                g.setColor(0xFFFFFF);
+            }
             top += lineHeight;
             start = end;
         }
+        pageEnd = start;
+        // A box that holds no row of text must not keep fire on an empty page.
+        morePages = start < text.length() && start > pageStart;
         return speaker;
+    }
+
+    /**
+     * Where a row of text that starts at start ends to fit width w: at least one character
+     * after start, and before the widest fit only where canBreak allows it. When no such place
+     * is found the row ends at the widest fit.
+     */
+    private static int breakRow(Font font, String text, int start, int w) {
+        int fit = start + 1;
+        while (fit < text.length() && font.substringWidth(text, start, fit + 1 - start) <= w) {
+            fit++;
+        }
+        int end = fit;
+        while (end < text.length() && !canBreak(text, end)) {
+            if (end - start <= 1) {
+                return fit;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** True when a row may end just before character i of text, for 0 < i < its length. */
+    private static boolean canBreak(String text, int i) {
+        char last = text.charAt(i - 1);
+        char next = text.charAt(i);
+        if (NO_ROW_START.indexOf(next) >= 0 || NO_ROW_END.indexOf(last) >= 0) {
+            return false;
+        }
+        return !(isWordChar(last) && isWordChar(next));
+    }
+
+    /** True for the Latin letters and digits that a row keeps together. */
+    private static boolean isWordChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    /** Draws the mark that more text follows, a small triangle at the foot of a row. */
+    private static void drawMoreMark(Graphics g, int left, int top, int height) {
+        int foot = top + height - 2;
+        g.setColor(GameData.goldColor);
+        g.fillTriangle(left, foot - 4, left + 6, foot - 4, left + 3, foot);
     }
 
     /** Draws a number as text with a shadow, its top left at x, y. */
